The save path for role resource sets accepts the base operation-type enum, which is wider than a save. Nothing stops a caller from passing a value that is neither insert nor update, or passing no value at all. The request would still be built with that type and sent to the role-resource-set service as if it were a save. This could turn a "save" into some other operation without anyone noticing. The save path should accept only insert and update, refuse anything else before the request is built or sent, and document that contract.

Today `saveRoleResourceset` takes a `MsDoBase.DoTypeEnum` and passes it straight to the inherited `constructUcenterMsDoIUD` builder. It then calls `msRoleResourcesetClient.operateRoleResourceset` and pipes the reply through `super.execute`. The builder's name suggests it handles insert, update and delete. So the base enum very probably carries at least a delete value next to `I` and `U`. The method checks nothing, so whatever value the caller hands in is stamped onto the request and sent to the service.

The relation write just above is in a different position. `operateRoleResourcesetRel` takes `MsDoIU.DoTypeEnum`, and that narrower enum type probably only has insert and update. The method's signature already keeps the relation write from becoming anything other than those two, and the compiler enforces it. The save method uses the broad enum and has no such protection. That gap is the bug. A method named "save" can end up carrying a delete or another non-save type to the role-resource-set client, and the business layer gives no sign that this happened.

I considered changing the parameter to `MsDoIU.DoTypeEnum` and converting it to the base enum inside the method. That would make the compiler enforce the rule. But it breaks the existing caller, which passes `MsDoBase.DoTypeEnum.I` in the tenant process. It also needs a conversion between two enum types whose relationship I would have to assume. The signature should stay as it is, so every current call still compiles and behaves the same. The narrowing therefore has to happen at runtime.

The check belongs at the top of `saveRoleResourceset`, before `constructUcenterMsDoIUD` runs. If it ran after the builder, the caller's request object would already be changed when the call fails. Checking first leaves the request untouched and makes no network call. I am putting the check in a small private method, `requireSaveDoType`, so the Javadoc can explain why it exists. It is a plain comparison against `MsDoBase.DoTypeEnum.I` and `MsDoBase.DoTypeEnum.U`, which throws `IllegalArgumentException` for anything else. I do not list the rejected values by name. Only `I` appears in calling code, and `U` follows from the IUD naming. Naming any other constant would rest on a guess about the enum. A whitelist of two values also stays correct if the enum gains more values later.

`IllegalArgumentException` is the right signal because a wrong operation type is a programming error in the calling process, not a service failure. It comes from the standard library, so no import is needed. The message names the method, the accepted values, and the value actually received, so a stack trace is enough to find the bad caller.

Null is an edge case. Today a null `doTypeEnum` goes straight into the builder, and what happens there depends on code in the base class that probably just passes it along. With the new check, null fails both comparisons and is rejected with the same exception. That is a visible change for a null caller, and I am documenting it in the method's Javadoc as "including none". A save with no operation type is not a meaningful save, so refusing it is consistent with the rest of the rule.

Here are two concrete inputs. For `saveRoleResourceset(request, MsDoBase.DoTypeEnum.I)`, which is what the tenant process does, the present code builds the request with `I` and calls the client. The new code does exactly the same, because `I` passes the check. Now take any value of the base enum other than `I` or `U`. The present code stamps it onto the request and sends it as a "save". The new code throws `IllegalArgumentException` with the message "saveRoleResourceset only supports insert (I) or update (U), got: " followed by that value. The builder and the client are never reached. A `null` argument gives the same exception with "got: null".

Some comments also need updating so they stay accurate. The file header describes the two write methods and which builders they use. It should now say that the save path is limited to insert and update and refuses other types before building. The field comment on `msRoleResourcesetClient` should say that only inserts and updates reach it. The inline comment in `operateRoleResourcesetRel` gains a sentence explaining why that method needs no runtime check: its own enum type already restricts it. The save method's inline comment should say the base enum is narrowed first. Nothing about `getRoleResourcesetRelDetail`, `getRoleResourcesetRelList`, or the relation write's behaviour changes.

A test should pin down four cases. `I` and `U` each reach `constructUcenterMsDoIUD` and `operateRoleResourceset` with the request. Every other constant of `MsDoBase.DoTypeEnum`, iterated over `values()` so new constants are covered automatically, throws `IllegalArgumentException`. `null` throws too. In the rejected cases, a mocked `msRoleResourcesetClient` must see no interaction, and the request must be left unmodified.

@@ -3,7 +3,8 @@
  * relation lists and relation writes, and the role-resource-set client for the save path. Each
  * reply passes through the inherited execute step before it is returned. The two write methods run
  * different inherited builders on the request first, each matching the kind of operation-type
- * value that method accepts.
+ * value that method accepts. The save path is limited to insert and update: any other operation
+ * type, or none at all, is refused before the request is built or sent.
  */
 package com.calnelor.ucenter.app.business.ucenter;
 
@@ -35,7 +36,7 @@
     private MsRoleResourcesetRelClient client;
 
     /**
-     * Used only by saveRoleResourceset.
+     * Used only by saveRoleResourceset, so only inserts and updates ever reach it.
      */
     @Autowired
     private MsRoleResourcesetClient msRoleResourcesetClient;
@@ -67,16 +68,40 @@
      */
     public MsOperateRoleResourcesetRelResponse operateRoleResourcesetRel(MsOperateRoleResourcesetRelRequest msRequest, MsDoIU.DoTypeEnum doType){
         // The builder is applied to the request before the client call so that the operation type
-        // travels with it.
+        // travels with it. The IU enum type already keeps this write to insert or update, so no
+        // runtime check is needed here.
         super.constructUcenterMsDoIU(msRequest, doType);
         return super.execute(client.operateRoleResourcesetRel(msRequest));
     }
 
 
+    /**
+     * 保存角色资源集（新增或修改）
+     * Only insert (I) and update (U) are accepted; any other operation type, including none, is
+     * rejected with an IllegalArgumentException before the request is built or sent.
+     * @param msRoleResourcesetRequest
+     * @param doTypeEnum
+     * @return
+     */
     public MsOperateRoleResourcesetResponse saveRoleResourceset(MsOperateRoleResourcesetRequest msRoleResourcesetRequest, MsDoBase.DoTypeEnum doTypeEnum) {
         // This method takes the base operation-type enum and its matching builder, unlike the
-        // relation write above, before calling the role-resource-set client.
+        // relation write above, before calling the role-resource-set client. The base enum is
+        // wider than a save, so it is narrowed first and the request stays untouched on refusal.
+        requireSaveDoType(doTypeEnum);
         super.constructUcenterMsDoIUD(msRoleResourcesetRequest, doTypeEnum);
         return super.execute(msRoleResourcesetClient.operateRoleResourceset(msRoleResourcesetRequest));
     }
+
+    /**
+     * The base operation-type enum also covers operations that are not saves, and the IUD builder
+     * stamps whatever it is given onto the request. Checking here keeps a save from reaching the
+     * role-resource-set client as anything other than an insert or an update.
+     * @param doTypeEnum
+     */
+    private void requireSaveDoType(MsDoBase.DoTypeEnum doTypeEnum) {
+        if (doTypeEnum != MsDoBase.DoTypeEnum.I && doTypeEnum != MsDoBase.DoTypeEnum.U) {
+            throw new IllegalArgumentException(
+                    "saveRoleResourceset only supports insert (I) or update (U), got: " + doTypeEnum);
+        }
+    }
 }
